When loading a group's members fails, the screen puts up its overlay and stays there. The only way to try again is the refresh button. For a read-only group the whole action row is hidden, so the user has no way to retry except leaving and reopening the screen, and nothing says a retry is possible.

After a failed load, tapping the overlay should reload the members, and the user should be told they can do that. Tapping several times while a reload is still running must not send more requests. Refresh and post-edit reloads should keep working as they do now.

Today the member list is loaded in three places. readArguments loads once at start-up, the refresh button's listener loads again, and the result callback loads after the editor returns RESULT_OK. Each of them calls presenter.loadGroupMembers(groupId) directly. The presenter reports back through showMembers, which hides loadingView and refills the shared list, or through onMembersError, which only makes loadingView visible. After an error the only trigger left for another load is refreshButton, and readArguments hides the whole actionLayout, refresh included, when the group is not editable.

So the gap is real in the read-only case. Take a group opened with groupMemberEditable false and groupId "g1", where the first request fails. Today readArguments calls loadGroupMembers("g1"), onMembersError shows loadingView, and the action row is GONE. The back button is the only control that still does anything. Even in the editable case nothing on the overlay tells the user that refreshing is the way out.

The overlay is the natural place to retry, because onMembersError puts it in front of the user. It probably covers the list area. It needs no new layout element, and the layout cannot be touched from here anyway. Giving loadingView a click listener makes it clickable only while it is visible, because the code hides it with GONE on success and a GONE view receives no clicks. I prefer this to un-hiding the refresh button in read-only mode. The read-only rule currently hides the whole row, and changing which buttons a read-only group shows is a separate decision.

Once a retry can be fired by tapping a large area, repeated taps become likely, and each would send another loadGroupMembers request. To prevent that the activity has to know whether a load is in flight. I add a boolean, loadingMembers. It becomes true whenever a load is requested and false again in both showMembers and onMembersError, and the retry listener returns early while it is set.

To set the flag reliably, every load should pass through one place. A private loadMembers helper does the empty-groupId check, sets loadingMembers, and calls presenter.loadGroupMembers(groupId). readArguments keeps its own isEmpty check, because it still needs the else branch that shows "群组数据异常！" and finishes, but its success branch now calls loadMembers. The refresh listener becomes a plain loadMembers call. Its behaviour stays the same, since it already skipped the call when groupId was empty, and the helper does the same.

I deliberately limit the in-flight guard to the retry tap. Refresh keeps firing even while a load is running, exactly as now. The post-edit reload must never be skipped either: if it were dropped because an older load was still pending, that older load could come back with the membership from before the edit and the list would stay stale. So the result callback calls loadMembers, which always requests, and only the overlay tap consults the flag.

The result callback does change in one small way. Before, it called loadGroupMembers(groupId) even if groupId were empty or null. Now loadMembers skips the call in that case. That can only happen when readArguments has already shown its toast and called finish, so there is nothing useful to load, and skipping a request with no id is the better outcome.

The user also needs to learn that the overlay can be tapped. onMembersError now shows a toast, "加载群成员失败，点击页面重试", through the same showToast the activity already uses for its other messages. The toast appears on every failure, including one caused by pressing refresh. That fits, because the hint is true after any failure.

For the example group "g1", the new flow goes like this. readArguments calls loadMembers, so loadingMembers becomes true and loadGroupMembers("g1") is sent. The failure arrives in onMembersError, which clears the flag, shows the overlay and shows the hint. One tap logs the retry and sends loadGroupMembers("g1") again with the flag set. A second tap before the answer finds loadingMembers true and does nothing. If the retry succeeds, showMembers clears the flag, hides the overlay and fills the list. If it fails, the flag is cleared again and the next tap retries.

If the layout shows loadingView from the start as a loading state, taps during the first load are already covered: loadMembers set the flag before the request went out, so those taps are ignored. I set the flag before calling the presenter. If the presenter ever answers synchronously, the callback's clear then runs after the set and not before, which would otherwise leave the flag stuck at true.

showMembers keeps clearing and refilling the same members instance, so the adapter contract described on the field still holds. The only addition there is clearing the flag, and I extend its comment to say so. The comment in onCreate about ordering is still accurate: the presenter is attached before readArguments reaches loadMembers. The retry listener sits in bindListeners next to the other listeners, after initViews has found loadingView.

No public name changes. The intent keys read in readArguments and the extras sent to the editor stay the same, so the group choice screen that starts this activity with an Intent works as before. The delete flow and its dialog are untouched.

A test should establish the following. After onMembersError, a click on loadingView produces exactly one loadGroupMembers call with the current groupId, and a second click before any callback produces none. After showMembers or another onMembersError, a click is accepted again. Refresh clicks and a RESULT_OK from the editor each still issue a load even while one is pending. In a read-only group the retry works although actionLayout is GONE.

@@ -72,11 +72,32 @@
      * name that was set when it was built.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment a member load is requested until showMembers or onMembersError
+     * answers. Only retry taps on the error view look at it; refresh and the post-edit reload
+     * always request.
+     */
+    private boolean loadingMembers = false;
 
     private void initRecyclerView() {
         memberAdapter = new ContactsAdapter(members);
         memberList.setLayoutManager(new LinearLayoutManager(this));
         memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Requests the members of the current group and marks a load as in flight until showMembers
+     * or onMembersError reports back. Does nothing when groupId is empty, so there is never a
+     * request without an id.
+     */
+    private void loadMembers() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Set before the request so that a callback arriving straight away still clears it.
+        loadingMembers = true;
+        //加载群成员
+        presenter.loadGroupMembers(groupId);
     }
 
     /**
@@ -101,8 +122,7 @@
             titleView.setText(groupName);
         }
         if (!TextUtils.isEmpty(groupId)) {
-            //加载群成员
-            presenter.loadGroupMembers(groupId);
+            loadMembers();
         } else {
             showToast("群组数据异常！");
             this.finish();
@@ -120,10 +140,21 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(groupId)) {
-                    //加载群成员
-                    presenter.loadGroupMembers(groupId);
+                loadMembers();
+            }
+        });
+        //加载失败后点击重试
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only takes taps while it is visible, which after a failure is the one
+                // way to retry in a read-only group, where the action row is hidden. Taps while a
+                // load is still running are ignored so they do not pile up requests.
+                if (loadingMembers) {
+                    return;
                 }
+                Logger.log("重试加载群成员");
+                loadMembers();
             }
         });
         //编辑群组成员
@@ -201,7 +232,9 @@
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK) {
                     Logger.log("编辑了人员");
-                    presenter.loadGroupMembers(groupId);
+                    // Always requests, even with a load in flight, so the edited members are
+                    // fetched and not an older answer.
+                    loadMembers();
                 }
             }
         });
@@ -216,6 +249,8 @@
     public void showMembers(List<Contacts.DataBean.UserBean> userList) {
         // Clears and refills the shared list so the adapter, which holds the same instance, shows
         // the new members after notifyDataSetChanged; an empty userList leaves the list empty.
+        // The load is over, so a later failure can be retried again.
+        loadingMembers = false;
         loadingView.setVisibility(View.GONE);
         members.clear();
         members.addAll(userList);
@@ -224,7 +259,10 @@
 
     @Override
     public void onMembersError() {
+        // Ends the load and shows the view that takes the retry tap, with a hint that it can.
+        loadingMembers = false;
         loadingView.setVisibility(View.VISIBLE);
+        showToast("加载群成员失败，点击页面重试");
     }
 
     @Override
